Correcting a code on the OTP screen is awkward. Typing carries the user forward from box to box, but nothing brings them back: backspace in an empty box does nothing, and after the server refuses a code all the old digits stay put and must be erased box by box. Backspace in an empty box should erase the digit before it and move there. A refused code should leave the boxes empty with the first one focused, unless the user has already changed what they hold. Codes must stay in place when the request merely fails.

The screen treats code entry as a one-way trip. Each of the first three boxes hands focus to the next once it holds one character, which suits a user who types the code correctly the first time. There is no counterpart for a user who slips, and slipping is common with a short code copied from a message. Two moments hurt: noticing a wrong digit while still typing, and being told by the server that the whole code is wrong.

Take the first moment. The user means to enter 1, 3 but types 1, 2. The boxes hold "1", "2", "" and "", and focus is already on the third, because the second passed it on. Pressing backspace there has no text to act on, so the "2" survives and the user has to tap the second box and erase it by hand. With the new behaviour that same press empties the second box and focuses it, and typing 3 moves focus forward to the third box as usual.

The second moment is the refusal. When the reply does not accept the code, the branch shows the server's notification and does nothing else. A refused "1234" therefore remains as "1", "2", "3", "4", and a fresh attempt starts with four separate erasures. Under the new lines the toast still appears first, then the four boxes become empty and focus lands on the first, so the next code can be typed straight through.

Both needs want the boxes as an ordered group. An array of exactly that shape already exists in onCreate, but as a local named texts, which a reply handler or a helper method cannot reach. I turn it into a private field, otpBoxes, with the same four views in the same order. That gives me neighbours by index for stepping back and a simple loop for emptying, without repeating the four view names in every helper.

For stepping back I choose a key listener over more work in the existing text watchers. A watcher only hears about text that changes, and backspace in an empty box changes nothing, so it can never see the press that matters. Moving back as soon as a box becomes empty would be possible in a watcher, but it is wrong: someone who erases the third digit to replace it wants to stay in the third box.

The listener has to be careful about when it acts. It runs before the box handles the key, so on a press that erases a digit the box still looks full; returning false there lets the normal deletion happen. It also ignores everything but the down event. If it reacted to the up event as well, a single press in a full box would erase that digit and then, on release, find the box empty and step back too, losing two digits for one press.

Stepping back also erases the previous digit rather than only moving focus. Landing on a full box would force yet another press before anything useful could be typed, and a user pressing backspace expects something to disappear. A held key works naturally as well, since repeated down events keep walking towards the first box. The first box has no predecessor, so the loop starts at index 1 and that box keeps its ordinary behaviour.

Emptying after a refusal has a subtler case. The request runs in the background, and the user may notice the mistake and begin correcting it before the reply arrives. Wiping the boxes at that point would destroy the newer digits. So clearRefusedOtp joins what the boxes hold now and compares it with the code that was sent; only when they match does it clear. If "1234" was sent and the boxes read "1235" by the time the refusal arrives, they stay as they are and focus does not move.

That comparison needs the code as it was when the request went out. str_otp is a field shared with the verify button, so another tap can probably change it while a reply is pending. I therefore keep a final local, sentOtp, beside the point where user_otp goes into the request map. The form itself is untouched: the same keys carry the same values. If two taps send the same code and both are refused, the first refusal empties the boxes, and the second finds either nothing or a new attempt there and leaves it alone.

I keep the clearing to the refusal branch on purpose. A reply that cannot be parsed, or a request that never gets through, says nothing about whether the digits are right, and the user will most likely want to send the same code again. Emptying the boxes does fire the watchers, but with a length of 0, and they only move focus at a length of 1, so focus is free to settle on the first box at the end.

There is a limit to accept. Android does not promise that every on-screen keyboard reports backspace as a key event, so on some keyboards stepping back may not happen. In that case the user simply has what exists today, and tapping a box still works. Nor does focusing the first box necessarily bring up a keyboard that has been hidden; the user may have to tap it. For the rest of the program nothing shifts: LoginActivity still opens this screen with a plain intent for OtpActivity, and the user_phone, user_id and message extras keep their meaning.

Tests should pin the key handling first: a down event for KEYCODE_DEL in the empty third box with "2" in the second leaves the second empty and focused, while the same event in a full box leaves its neighbour intact, and an up event alone changes nothing. Then the refusal: a refused "1234" leaves four empty boxes with the first focused, a refusal arriving after the boxes have become "1235" leaves "1235", and a failed request leaves the digits in place.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,6 +61,11 @@
     String firebase_token = "";
     String user_id = "";
     /**
+     * The four code boxes in typing order, for work that runs over all of them or steps from one
+     * to its neighbour.
+     */
+    private EditText[] otpBoxes;
+    /**
      * Each box's text is copied into its own field when verify is tapped, and the four are joined
      * into str_otp, which callAPIVerifyOTP sends.
      */
@@ -121,7 +127,9 @@
             }
         });
 
-        EditText[] texts = {binding.etOtpOne, binding.etOtpTwo, binding.etOtpThree, binding.etOtpFour};
+        otpBoxes = new EditText[]{binding.etOtpOne, binding.etOtpTwo, binding.etOtpThree, binding.etOtpFour};
+        stepBackOnBackspace();
+
         // Each of the first three boxes moves focus to the next once it holds one character, so a
         // code can be typed straight through. The fourth box has no watcher, so focus stays there.
         binding.etOtpOne.addTextChangedListener(new TextWatcher() {
@@ -219,6 +227,8 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id",user_id);
         paramsMap.put("user_otp" ,str_otp);
+        // Kept apart from str_otp, which another tap on verify can overwrite before the reply.
+        final String sentOtp = str_otp;
         paramsMap.put("user_device_info" ,GlobalVariables.manufacturer);
         paramsMap.put("user_device",GlobalVariables.deviceId);
 
@@ -295,6 +305,9 @@
                                 }
                             }else {
                                 gm.showToast(str_notification);
+                                // Only a refusal empties the boxes. After a failed request the
+                                // same code may still be good, so it stays for another try.
+                                clearRefusedOtp(sentOtp);
                             }
 
                         } catch (JSONException e) {
@@ -318,6 +331,54 @@
         }
 
 
+    }
+
+    /**
+     * Lets backspace walk back through the code. In a box that still holds a digit the key works
+     * as usual and erases it; in a box that is already empty it erases the digit in the box before
+     * and moves focus there. The first box has nothing before it and gets no listener.
+     */
+    private void stepBackOnBackspace() {
+        for (int i = 1; i < otpBoxes.length; i++) {
+            final EditText previous = otpBoxes[i - 1];
+            otpBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // A press arrives as a down and an up event. Acting on both would step back
+                    // right after the key had erased this box's own digit.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // The listener runs before the box handles the key, so a digit is still here
+                    // on the press that erases it.
+                    if (((EditText) view).length() > 0) {
+                        return false;
+                    }
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the four boxes and puts focus on the first, ready for a new code. Does nothing when
+     * the boxes no longer hold refusedOtp, so digits typed while the reply was on its way are kept.
+     */
+    private void clearRefusedOtp(String refusedOtp) {
+        StringBuilder typed = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            typed.append(box.getText().toString());
+        }
+        if (!typed.toString().equals(refusedOtp)) {
+            return;
+        }
+
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
 
     /**
